Opening a PDF from a network address or from an embedded resource opens an input stream that is never closed. Each load leaves a connection or resource handle behind, and a viewer that reloads documents often keeps piling them up. The method that does the loading also handles every source inside one long body with a nested try, which makes this hard to see and to fix. Every stream should be released as soon as its bytes are read, whether or not the read succeeds. Error messages, their order and the sources tried must not change.

Today `open` handles four sources in one method body. First comes an in-memory buffer in `options.data`, and the assertion forbids a path alongside it. Then comes a network URL, detected with `URLUtil.isNetworkUrl`. Then a raw resource, looked up with `ResourceLoader.getResourceId`. Last comes a plain file resolved with `FileUtils.resolveFile`. The URL and resource branches sit inside an inner try that turns any `IOException` into a `PdfException2` built from `TXT[1]` and the path. The whole body sits inside an outer try that wraps `WDJNIException`.

The weak spot is in the two stream-based branches. `new URL(options.path).openStream()` and `ResourceLoader.openRawStreamById(resourceId)` each produce a stream. That stream goes straight into `StreamUtils.readBytes` and is never referenced again, so nothing closes it. `readBytes` probably does not close what it is given, because it is a general read helper. If so, every network load leaves an open HTTP connection, and every resource load leaves an open resource stream, until the garbage collector gets to them. Both `PdfDocumentHelper` and the PDF page view call `open`, and the async loader probably calls it too. A page view that reloads documents can therefore leak one handle per load.

The stream is also kept open longer than needed. The bytes are fully read before `WDPDFium.openDocumentFromBuffer` parses them. The stream could be released before the native call, and that call may take a while on a large document.

I could put a try/finally around each call inside the current method. That would make the existing nested try even deeper, with the network and resource paths tangled in one block. Instead I will give each source its own small private method: buffer, network, resource and file. `open` keeps the decisions that are in it today. It runs the assertion and the empty-path check, then tries network, then resource, then file, in the same order, and the outer catch still wraps `WDJNIException`. Both stream branches read through one shared helper that reads the bytes and closes the stream in a finally block. That way the closing is written once and cannot be forgotten in one branch.

The resource lookup has to say whether it found anything, because the file fallback depends on it. The resource method returns null when `getResourceId` gives a negative id, and `open` falls through to the file method. I keep the `getResourceId` call inside the resource method's try block. Today it sits inside the try that catches `IOException`, and if it can throw that exception its failure must keep producing the same `TXT[1]` message. The network method does the same with `new URL(...)`: a malformed URL is an `IOException` and must keep mapping to `TXT[1]`.

The helpers take the whole `PdfLoadOptions` rather than separate arguments. That avoids restating the types of `data` and `password`, and keeps every call shaped as it is today, `options.password` included. They declare `PdfException2` and `WDJNIException`. That is harmless if either is unchecked, and needed if they are checked, since the outer catch in `open` still handles the JNI exception.

The close helper swallows the `IOException` from `close()`. If reading fails and closing also fails, the read failure still reaches the caller and becomes the `TXT[1]` message as before. A failed close after a successful read does not throw away a document that was read correctly. If `readBytes` already closes the stream, a second `close()` on an input stream does nothing. I also skip closing a null stream. If `openRawStreamById` can return null, `readBytes` still receives the same null it receives today, and the close does not add a second failure on top of it.

There is one small shift in scope. The native parse and the `PdfDocument` construction now run outside the try that maps `IOException`. Neither can throw a checked `IOException`, because the buffer branch already calls `openDocumentFromBuffer` and the constructor outside that try. So no error path changes: a JNI failure is still wrapped by the outer catch, and read failures still give `TXT[1]`.

Take a path beginning with "https://" and a reachable server. Today the bytes are read, the document is parsed and returned, and the connection's stream stays open with no owner. With the new code the bytes are read, the stream is closed at once, then the buffer is parsed and the same `PdfDocument` is returned. Take an empty buffer and an empty path. Both versions throw `PdfException2` with `TXT[2]` before touching any stream. For a path that is neither a URL nor a resource and whose file does not exist, both versions throw the `TXT[0]` message with `file.getPath()`.

The callers need no change. `open` keeps its signature and `openAsync` is not touched, so the page view's calls compile and behave as before. The only new import is `java.io.InputStream`, which the read helper needs for its parameter.

A test should pin down several cases. Loading from a resource must close the stream, which can be checked with a stream double that records `close()`. A stream whose read throws must still be closed and must surface the `TXT[1]` message with the path. A negative resource id must fall through to the file branch. A buffer load must not open any stream at all.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 public class PdfLoader {
@@ -29,33 +30,73 @@
         try {
             if (!ArrayUtils.isEmptyBytes(options.data)) {
                 AssertChecks.assertTrue(StringUtils.isEmpty(options.path), TXT[3]);
-                long handle = WDPDFium.openDocumentFromBuffer(options.data,options.password);
-                return new PdfDocument(handle);
+                return openFromBuffer(options);
             }
             if (StringUtils.isEmpty(options.path)) {
                 throw new PdfException2(TXT[2]);
             }
             
-            try {
-                if (URLUtil.isNetworkUrl(options.path)) {
-                    long handle = WDPDFium.openDocumentFromBuffer(StreamUtils.readBytes(new URL(options.path).openStream()), options.password);
-                    return new PdfDocument(handle);
-                }
-                int resourceId = ResourceLoader.getResourceId(options.path);
-                if (resourceId >= 0) {
-                    long handle = WDPDFium.openDocumentFromBuffer(StreamUtils.readBytes(ResourceLoader.openRawStreamById(resourceId)), options.password);
-                    return new PdfDocument(handle);
-                }
-            } catch (IOException exception) {
-                throw new PdfException2(LocalizedMessages.getMessage(TXT[1], options.path));
+            if (URLUtil.isNetworkUrl(options.path)) {
+                return openFromNetwork(options);
             }
-            File file = FileUtils.resolveFile(options.path);
-            if (!file.exists()) {
-                throw new PdfException2(LocalizedMessages.getMessage(TXT[0], file.getPath()));
+            PdfDocument document = openFromResource(options);
+            if (document != null) {
+                return document;
             }
-            return new PdfDocument(WDPDFium.openDocumentFromPath(file.getPath(),options.password));
+            return openFromFile(options);
         } catch (WDJNIException exception) {
             throw new PdfException2(exception);
+        }
+    }
+
+    private static PdfDocument openFromBuffer(PdfLoadOptions options) throws PdfException2, WDJNIException {
+        long handle = WDPDFium.openDocumentFromBuffer(options.data, options.password);
+        return new PdfDocument(handle);
+    }
+
+    private static PdfDocument openFromNetwork(PdfLoadOptions options) throws PdfException2, WDJNIException {
+        byte[] content;
+        try {
+            content = readAndClose(new URL(options.path).openStream());
+        } catch (IOException exception) {
+            throw new PdfException2(LocalizedMessages.getMessage(TXT[1], options.path));
+        }
+        return new PdfDocument(WDPDFium.openDocumentFromBuffer(content, options.password));
+    }
+
+    private static PdfDocument openFromResource(PdfLoadOptions options) throws PdfException2, WDJNIException {
+        byte[] content;
+        try {
+            int resourceId = ResourceLoader.getResourceId(options.path);
+            if (resourceId < 0) {
+                return null;
+            }
+            content = readAndClose(ResourceLoader.openRawStreamById(resourceId));
+        } catch (IOException exception) {
+            throw new PdfException2(LocalizedMessages.getMessage(TXT[1], options.path));
+        }
+        return new PdfDocument(WDPDFium.openDocumentFromBuffer(content, options.password));
+    }
+
+    private static PdfDocument openFromFile(PdfLoadOptions options) throws PdfException2, WDJNIException {
+        File file = FileUtils.resolveFile(options.path);
+        if (!file.exists()) {
+            throw new PdfException2(LocalizedMessages.getMessage(TXT[0], file.getPath()));
+        }
+        return new PdfDocument(WDPDFium.openDocumentFromPath(file.getPath(), options.password));
+    }
+
+    private static byte[] readAndClose(InputStream stream) throws IOException {
+        try {
+            return StreamUtils.readBytes(stream);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // the content is already read, a failed close must not hide it
+                }
+            }
         }
     }
 
